When the schema version is raised, the only helper this database offers for existing installs drops every table and recreates it. Every stored config, ad, rate, cross-version and credit row is lost. That is acceptable during development but not for users who update the app. We need a second way to open the database that survives a version change. It should create any tables that are missing, leave existing tables and their rows in place, and give us a spot to run version-specific changes to existing tables. The current dropping behaviour must stay available and unchanged.

Today the file offers two helpers. OpenHelper only implements onCreate, which calls createAllTables with ifNotExists false on a fresh file. DevOpenHelper adds onUpgrade, and that onUpgrade calls dropAllTables(db, true) and then onCreate(db). So any raise of SCHEMA_VERSION wipes every row in the five tables on devices that already have the file. The javadoc on DevOpenHelper says as much with its warning. newDevSession goes through the same helper, so the convenience path loses data in the same way. The application opens its database through DevOpenHelper, so this is the behaviour real installs would get on the first schema bump.

The gap is that nothing sits between "abstract helper with no upgrade at all" and "helper that throws everything away". OpenHelper is abstract only in the sense that it leaves onUpgrade to subclasses. A maintainer who wants to keep data has to write a subclass from scratch each time, and nothing in the file shows how.

The building block for a non-destructive upgrade already exists. createAllTables takes an ifNotExists flag. With true, each DAO's createTable issues CREATE TABLE IF NOT EXISTS. SQLite treats that as a no-op for a table that is already present, so its rows are untouched, and only tables that are absent get created. That flag is currently only ever passed as false, from onCreate. Using it with true on upgrade is the natural fit, and it needs nothing beyond what the file already calls.

I will add a concrete helper next to DevOpenHelper, extending OpenHelper with the same two constructors so it can be dropped in wherever DevOpenHelper is used. Its onUpgrade logs the transition in the same style as the dev helper, calls createAllTables(db, true), and then calls a protected hook with the database and both version numbers. The hook does nothing by default.

The hook is there because creating missing tables cannot cover a changed table. If a later version adds a column to an existing table, IF NOT EXISTS leaves the old table as it is, and the DAO would then query a column that does not exist. A subclass overrides the hook to run ALTER TABLE or data fix-ups for the step from oldVersion to newVersion. I am deliberately not trying to diff columns automatically. That would mean reading the schema and turning DAO property types into SQL types, which is guesswork. The explicit hook keeps each migration visible and under the maintainer's control.

I considered changing DevOpenHelper itself to stop dropping. That would silently change what its name and warning promise, and the application relies on it today. So it stays exactly as it is; only its javadoc gains a pointer to the alternative. I also considered making OpenHelper's onUpgrade non-destructive by default. But OpenHelper is abstract and may already have subclasses elsewhere that implement onUpgrade themselves, so giving it a concrete onUpgrade is riskier than a new sibling class.

The order inside onUpgrade matters. The hook runs after the missing tables are created, so a migration can rely on every current table existing. The flip side is an edge case I will document in the hook's javadoc. A table that was missing is created at the current schema. If the hook then adds a column to that same table, SQLite rejects the duplicate column. A migration should therefore check oldVersion against the version in which the table first appeared. SQLiteOpenHelper runs onUpgrade inside a transaction. If the hook throws, the created tables roll back with it, the stored version stays old, and the next open tries again, so a half-finished upgrade does not stick.

For symmetry with newDevSession I will add a static factory that opens the named file through the new helper and returns a session. Callers then get the data-keeping path in one line, just as they get the dropping one today. The comment on newDevSession will name it as the alternative.

A few comments need small updates so they keep describing the file truthfully. The class header explains the two helpers and should mention the third. The SCHEMA_VERSION javadoc should note that the helper decides whether rows survive onUpgrade. The comment inside createAllTables explains only the false case; it should also describe what true does, now that something passes it. The onCreate comment about false being enough is still accurate and stays.

Take an example. A device holds version 1 with a few ConfigDb and CreditDb rows, and the app then ships SCHEMA_VERSION 2 with a sixth table registered in createAllTables. Under DevOpenHelper, onUpgrade(db, 1, 2) drops the five tables, recreates all six empty, and the config and credit rows are gone. Under the new helper, the same call issues CREATE TABLE IF NOT EXISTS for all six. The five existing ones are skipped with their rows intact, the sixth is created empty, and then the hook receives 1 and 2. If version 2 instead added a column to CreditDb, the override would run the ALTER for that column when oldVersion is below 2. Without it, the existing table would keep its old columns.

Nothing changes for existing callers. SCHEMA_VERSION stays 1, so onUpgrade is not reached at all today. DevOpenHelper, newDevSession, the constructors and both newSession overloads keep their current behaviour. The application's use of DevOpenHelper and new DaoMaster(mDb).newSession() compiles and behaves as before.

A test should call the new helper's onUpgrade directly on a database that already has rows in the five tables. It should assert that the row counts are unchanged afterwards, and that dropping one table beforehand makes it reappear empty. A subclass that records its hook arguments should show the hook receiving the exact old and new versions, and only after the tables exist. A companion check that the hook throwing leaves the rows in place would confirm the transactional behaviour.

@@ -2,8 +2,10 @@
  * Defines the database schema at version 1 for five entity tables, creates or drops them together,
  * and builds sessions over an open database. OpenHelper creates all tables when the database file
  * is new; DevOpenHelper also handles a version change by dropping every table and recreating it,
- * so stored rows are lost. A DaoMaster registers the five DAO classes into the config map it
- * inherits, and each newSession call hands that map to a DaoSession that holds the working DAOs.
+ * so stored rows are lost. KeepDataOpenHelper handles a version change by creating only the
+ * tables that are missing and then running a migration hook, so existing rows stay. A DaoMaster
+ * registers the five DAO classes into the config map it inherits, and each newSession call hands
+ * that map to a DaoSession that holds the working DAOs.
  */
 package com.unity3d.player.db.dao;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Passed to the open helper; raising it makes Android call onUpgrade for databases stored at
-	 * the older version.
+	 * the older version. Whether stored rows survive that call depends on the helper used:
+	 * DevOpenHelper drops them, KeepDataOpenHelper keeps them.
 	 */
 	public static final int SCHEMA_VERSION = 1;
 
@@ -33,7 +36,8 @@
 	 */
 	public static void createAllTables(Database db, boolean ifNotExists) {
 		// With ifNotExists false, as onCreate passes it, SQLite rejects a table that already
-		// exists and execSQL throws.
+		// exists and execSQL throws. With true, as KeepDataOpenHelper passes it on upgrade,
+		// existing tables and their rows are left alone and only missing tables are created.
 		ConfigDbDao.createTable(db, ifNotExists);
 		AdsDbDao.createTable(db, ifNotExists);
 		RateDbDao.createTable(db, ifNotExists);
@@ -74,7 +78,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade! Use {@link KeepDataOpenHelper} where stored rows must
+     * survive a schema change.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -94,12 +101,54 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade: tables that do not exist yet are created at the current
+     * schema, and tables that already exist are left as they are. Changes to existing tables, such
+     * as added columns, belong in {@link #onMigrate}.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // IF NOT EXISTS skips tables that are already there, so their rows stay untouched;
+            // the hook then runs with every current table present.
+            DaoMaster.createAllTables(db, true);
+            onMigrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Runs during the upgrade, after missing tables have been created. The default does
+         * nothing; override it to alter existing tables for the step from oldVersion to
+         * newVersion. A table that was missing has just been created at the current schema, so
+         * check oldVersion before adding a column to it, or SQLite rejects the duplicate column.
+         * If this throws, the whole upgrade is rolled back and the stored version stays old.
+         */
+        protected void onMigrate(Database db, int oldVersion, int newVersion) {
+        }
+    }
+
     public static DaoSession newDevSession(Context context, String name) {
         // Opens or creates the named file through the dropping helper, so a schema change wipes
-        // the data on this path as well.
+        // the data on this path as well; newKeepDataSession is the path that keeps it.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         return new DaoMaster(db).newSession();
     }
+
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        // Opens or creates the named file through KeepDataOpenHelper, so a schema change only
+        // adds missing tables and stored rows survive.
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
 
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
